The crypto plugin can only sign, verify and encrypt text. The data passed to sign, verify and encrypt is always taken as the UTF-8 bytes of the string, and decrypt always turns the plaintext back into a UTF-8 string. The web layer therefore cannot sign a file digest or store an attachment in the vault. Raw bytes that are not valid UTF-8 come back from decrypt altered.

These calls should accept an optional encoding option. The default, utf8, keeps today's behaviour. With "base64", data is read as base64 of raw bytes and decrypt returns base64. The blob format must not change.

Today every data path in the plugin is tied to text. In sign and verify the message enters the signature as msg.getBytes(StandardCharsets.UTF_8). In encrypt the plaintext goes through the same conversion before doFinal. In decrypt the recovered bytes are handed to new String(..., StandardCharsets.UTF_8). Keys, signatures and blobs already travel as unwrapped base64, so the bridge can carry bytes. In sign, verify, encrypt and decrypt, the payload itself is the only thing that cannot be raw.

This has a real cost for binary content. A web caller that wants to encrypt an image for the vault has to base64 it first. Under the current lines those base64 characters are what get encrypted. A five-byte payload whose base64 is "aGVsbG8=" becomes 8 UTF-8 bytes, so the blob holds 12 IV bytes plus 8 plus 16 tag bytes, 36 bytes, instead of 33. The caller also has to remember to decode again after decrypt. Decrypt has a worse problem. Any plaintext that is not valid UTF-8, for example a lone 0xFF byte, comes back as the replacement character U+FFFD. The bytes are lost, so there is no way to round-trip arbitrary binary through encrypt and decrypt as they stand. Signing has the same limit: a raw digest or a canonical binary encoding cannot be signed as bytes.

I want one optional call option, "encoding", that selects how the data string maps to bytes. Its value utf8 is the default when the option is absent and keeps exactly the current mapping. Its value base64 means the data string is unwrapped base64 and is decoded with Base64.decode(..., Base64.NO_WRAP), the same flag the file uses everywhere else. For decrypt, the option picks the form of the returned "data": a UTF-8 string, or Base64.encodeToString with NO_WRAP.

I considered making encrypt and decrypt auto-detect whether data looks like base64. That is unsafe. "abcd" is both valid text and valid base64, so guessing would silently change which bytes get encrypted or signed. A separate set of methods such as encryptBytes or signBytes would also work. It would double the plugin surface for what is really one switch. An explicit option with a text default keeps every existing call byte-for-byte identical.

The conversion logic goes into three small private static helpers next to the constants. The first, encodingOf, reads the option with ENC_UTF8 as its default. It returns the value if it is utf8 or base64 and throws IllegalArgumentException for anything else. The second, toBytes, maps a data string to bytes. The third, fromBytes, maps decrypted bytes back to a string. Throwing rather than rejecting inside the helper is deliberate. Each method already catches Exception and rejects with its own code. An unsupported encoding then rejects with SIGN_FAILED, VERIFY_FAILED, ENCRYPT_FAILED or DECRYPT_FAILED, carrying a message naming the bad value. That matches the file's rule that each method rejects with its own code and the exception message. A malformed base64 payload behaves the same way, because Base64.decode throws IllegalArgumentException.

In sign, the existing guard stays first. An empty privateKey or data string still rejects with "ARGS" before anything else is examined, including the encoding. So data "" with encoding base64 still gives ARGS, not SIGN_FAILED. After the guard I read the encoding and feed toBytes(msg, enc) into s.update. The comment on that line currently says the UTF-8 bytes are signed and that verify must encode the same way. I reword it: under utf8 the UTF-8 bytes are signed, under base64 the decoded bytes are, there is still no hashing first, and verify has to be given the same encoding. Verify reads the encoding right after the signature string and updates with toBytes(msg, enc). Its existing contract holds: a well-formed but non-matching signature still resolves with valid false. A signature made over the decoded bytes of "AAAA", three zero bytes, verifies only when verify is also told base64. Under utf8 the same string means four 0x41 bytes and gives valid false rather than an error.

In encrypt, the plaintext conversion becomes toBytes(plain, enc). The comment about the tag talks about "5 bytes of text giving a 21-byte ct". It should now say bytes of input, since the input need not be text. The arithmetic is unchanged: 5 input bytes give a 21-byte ct and a 33-byte blob. For example, data "hello" under utf8 and data "aGVsbG8=" under base64 both encrypt the same five bytes and both produce a 33-byte blob before base64. Today the second input would be treated as 8 bytes of text and give 36.

In decrypt, I read the encoding before the blob is decoded, so a bad option rejects early with DECRYPT_FAILED. The output line becomes fromBytes(c.doFinal(ct), enc). A blob made from "hello" then comes back as "hello" under utf8 and as "aGVsbG8=" under base64. A blob whose plaintext is the single byte 0xFF comes back as "/w==" under base64 instead of a mangled replacement character. The encoding used on decrypt does not have to match the one used on encrypt. The blob only holds bytes, and the option just says how to present them. A caller can encrypt text and read it back as base64, or the reverse when the bytes happen to be valid UTF-8.

The stored format must not move, because existing vault entries rely on it. The option touches nothing in the blob: IV length GCM_IV, the GCM_TAG tag length, and iv followed by ct are all unchanged. Blobs written by today's code decrypt identically under the default. I add a line to the French section comment above encrypt saying the blob format does not depend on the encoding option and only the plaintext's form changes. That way nobody later reads the option as a format version.

deriveKey stays as it is. Its salt comment says the salt is the UTF-8 bytes of the string and is not base64 decoded, and that remains true. Applying the same option there would collide with the fixed default salt, which is plain text and not valid base64. It would also change the key derived for existing users if misapplied. Key generation outputs are already base64 and need nothing.

The documentation has to follow. The header comment says keys and binary data pass as unwrapped base64 strings, which was never quite accurate for data and is now more nuanced. I rewrite it: keys, signatures and blobs are base64, and data is UTF-8 text unless encoding is base64. I also note that the methods share conversion helpers as well as constants. The French class Javadoc says "Clés et données échangées en base64", so it gets the same correction. The two new constants get short doc comments explaining the option values.

Registration from the main activity is by class only and does not depend on method signatures, so nothing there changes. The web-side plugin definition and any other platform implementation probably need to learn the same option. Until they do, a call passing encoding: "base64" on those platforms would likely fall back to text, which still has to be checked.

Tests should pin down several things. Existing utf8 calls without the option give the same signature validity and the same decrypted strings as before. A base64 round trip through encrypt and decrypt preserves bytes that are not valid UTF-8, such as 0xFF, 0x00 and 0x80. Encrypting "hello" as text and "aGVsbG8=" as base64 under one key yields blobs of equal length, and each decrypts to the other's form when the opposite encoding is requested. A signature over base64 data verifies only under base64. An unknown encoding such as "hex" rejects with each method's own code. Malformed base64 data rejects rather than resolving. Sign with empty data still rejects with ARGS whatever encoding is given.

@@ -1,8 +1,11 @@
 /*
  * Gives the web layer Ed25519 key generation, signing and verification, AES-GCM encryption and
- * decryption, and PBKDF2 key derivation, with keys and binary data passed as unwrapped base64
- * strings. The methods share only constants; each builds its crypto objects per call and, on any
- * exception, rejects with its own error code and the exception message. deriveKey outputs a
+ * decryption, and PBKDF2 key derivation. Keys, signatures and encrypted blobs pass as unwrapped
+ * base64 strings; the data that sign, verify and encrypt take, and that decrypt returns, is UTF-8
+ * text unless the call sets encoding to base64, in which case it is unwrapped base64 of raw
+ * bytes. The methods share only constants and conversion helpers; each builds its crypto objects
+ * per call and, on any exception, including an unsupported encoding or malformed base64 data,
+ * rejects with its own error code and the exception message. deriveKey outputs a
  * 32-byte key in the form encrypt and decrypt take, and decrypt reads back the blob layout that
  * encrypt writes.
  */
@@ -37,7 +40,8 @@
 
 /**
  * Signature Ed25519 (Ed25519 pur, message NON haché), chiffrement AES-GCM et
- * dérivation de clé PBKDF2. Clés et données échangées en base64.
+ * dérivation de clé PBKDF2. Clés, signatures et blobs échangés en base64 ; les données sont
+ * du texte UTF-8, ou des octets en base64 si l'appel passe encoding = "base64".
  */
 @CapacitorPlugin(name = "UqCrypto")
 public class UqCryptoPlugin extends Plugin {
@@ -52,6 +56,44 @@
    * the same count back.
    */
   private static final int GCM_IV = 12;
+  /**
+   * Value of the optional "encoding" option under which data is the UTF-8 bytes of the string;
+   * it is the default when the call gives no encoding.
+   */
+  private static final String ENC_UTF8 = "utf8";
+  /**
+   * Value of the optional "encoding" option under which data is unwrapped base64 and stands for
+   * the bytes it decodes to.
+   */
+  private static final String ENC_BASE64 = "base64";
+
+  /**
+   * Reads the optional "encoding" option, defaulting to utf8. Any value other than utf8 or base64
+   * throws, so the calling method rejects with its own error code.
+   */
+  private static String encodingOf(PluginCall call) {
+    String enc = call.getString("encoding", ENC_UTF8);
+    if (ENC_UTF8.equals(enc) || ENC_BASE64.equals(enc)) return enc;
+    throw new IllegalArgumentException("Unsupported encoding: " + enc);
+  }
+
+  /**
+   * Turns a data string into the bytes to sign, verify or encrypt. Under base64, malformed input
+   * makes Base64.decode throw.
+   */
+  private static byte[] toBytes(String data, String encoding) {
+    if (ENC_BASE64.equals(encoding)) return Base64.decode(data, Base64.NO_WRAP);
+    return data.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Turns decrypted bytes into the string handed back to the web layer. Under utf8, bytes that
+   * are not valid UTF-8 are replaced, so binary plaintext should be read back as base64.
+   */
+  private static String fromBytes(byte[] bytes, String encoding) {
+    if (ENC_BASE64.equals(encoding)) return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
 
   @PluginMethod
   public void generateKeyPair(PluginCall call) {
@@ -75,13 +117,15 @@
       String msg = call.getString("data", "");
       // An empty key or message rejects with ARGS before any base64 decoding is tried.
       if (priv.isEmpty() || msg.isEmpty()) { call.reject("ARGS"); return; }
+      // The encoding is read after the ARGS check, so empty input still rejects with ARGS.
+      String enc = encodingOf(call);
       PrivateKey sk = KeyFactory.getInstance(ED)
         .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
       Signature s = Signature.getInstance(ED);
       s.initSign(sk);
-      // The UTF-8 bytes of the string are signed as they are, with no hashing first; verify must
-      // encode the message the same way to match.
-      s.update(msg.getBytes(StandardCharsets.UTF_8));
+      // Under utf8 the UTF-8 bytes of the string are signed, under base64 the decoded bytes are;
+      // either way there is no hashing first, and verify must be given the same encoding to match.
+      s.update(toBytes(msg, enc));
       JSObject out = new JSObject();
       out.put("signature", Base64.encodeToString(s.sign(), Base64.NO_WRAP));
       call.resolve(out);
@@ -96,11 +140,13 @@
       String pub = call.getString("publicKey", "");
       String msg = call.getString("data", "");
       String sig = call.getString("signature", "");
+      String enc = encodingOf(call);
       PublicKey pk = KeyFactory.getInstance(ED)
         .generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
       Signature s = Signature.getInstance(ED);
       s.initVerify(pk);
-      s.update(msg.getBytes(StandardCharsets.UTF_8));
+      // The same bytes sign used only if the caller passes the same encoding as when signing.
+      s.update(toBytes(msg, enc));
       JSObject out = new JSObject();
       // A signature that parses but does not match resolves with valid false; only exceptions,
       // such as from an unreadable key, reject.
@@ -114,12 +160,15 @@
   // ─── Symétrique : AES-256-GCM + dérivation PBKDF2 (Coffre E2EE) ───────
   // Format du blob : base64( iv[12] || ciphertext || tag16 ) ;
   // Android JCE produit ciphertext||tag(16) dans doFinal.
+  // Le format du blob ne dépend pas de l'option encoding : seule la forme du clair change
+  // (texte UTF-8 par défaut, octets en base64 avec encoding = "base64").
 
   @PluginMethod
   public void encrypt(PluginCall call) {
     try {
       String keyB64 = call.getString("key", "");
       String plain = call.getString("data", "");
+      String enc = encodingOf(call);
       byte[] raw = Base64.decode(keyB64, Base64.NO_WRAP);
       // Key length is not checked here; Cipher.init accepts 16, 24 or 32 raw bytes and throws on
       // others, which rejects with ENCRYPT_FAILED.
@@ -128,9 +177,9 @@
       byte[] iv = new byte[GCM_IV]; new SecureRandom().nextBytes(iv);
       Cipher c = Cipher.getInstance(AES);
       c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG, iv));
-      // doFinal returns ciphertext followed by the 16-byte tag, so 5 bytes of text give a 21-byte
-      // ct.
-      byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+      // doFinal returns ciphertext followed by the 16-byte tag, so 5 bytes of input give a 21-byte
+      // ct, whether they come from "hello" as utf8 or from "aGVsbG8=" as base64.
+      byte[] ct = c.doFinal(toBytes(plain, enc));
       // Blob is iv then ct: in the 5-byte example, 12 + 21 = 33 bytes before base64.
       byte[] blob = new byte[iv.length + ct.length];
       System.arraycopy(iv, 0, blob, 0, iv.length);
@@ -147,6 +196,9 @@
   public void decrypt(PluginCall call) {
     try {
       String keyB64 = call.getString("key", "");
+      // The encoding only chooses how the plaintext is returned; it need not match the one used
+      // to encrypt, since the blob holds bytes only.
+      String enc = encodingOf(call);
       byte[] blob = Base64.decode(call.getString("data", ""), Base64.NO_WRAP);
       byte[] iv = Arrays.copyOfRange(blob, 0, GCM_IV);
       // A blob shorter than 12 bytes makes this range start past the end and throw, so decryption
@@ -157,8 +209,8 @@
       c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG, iv));
       JSObject out = new JSObject();
       // doFinal checks the tag against key, IV and ciphertext; a wrong key or altered blob throws
-      // AEADBadTagException and rejects instead of returning text.
-      out.put("data", new String(c.doFinal(ct), StandardCharsets.UTF_8));
+      // AEADBadTagException and rejects instead of returning data.
+      out.put("data", fromBytes(c.doFinal(ct), enc));
       call.resolve(out);
     } catch (Exception e) {
       call.reject("DECRYPT_FAILED", e.getMessage());
